When a search layout lacks more than one of the views this binding requires, `bind` fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one failure at a time. Please have the failure report every required view that is missing, so a single run shows the whole gap. The first missing id should stay where it is in the message, a layout with just one missing view should give exactly today's text, and successful binding must not change.

On failure, `bind` falls through to its last two statements. The local `id` still holds the view whose lookup came back empty, `getResourceName` turns it into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The Javadoc says the same with the progress bar as its example: six lookups succeed, the seventh does not, and the exception names that one resource. Nothing after the seventh is looked at, so the message cannot say whether anything else is absent too.

That is a fair report when one id has been mistyped. It is a poor one when a container has been dropped from the layout or a group of ids renamed, because then several views vanish together and the message shows only the earliest. Each repair costs another build and another trip to the screen. The information is cheap to collect at the point of failure, since the root is still in hand and nothing has been constructed.

I could make every lookup unconditional and gather misses along the way, but that means rewriting the whole lookup sequence, including the path that works, for the sake of an error message. I prefer to leave the lookups alone and do the extra work only once one has failed. A small private helper, `describeOtherMissing`, goes over the required ids again and returns a suffix for the message. It needs the ids as a list, so I add a `REQUIRED_IDS` array in the order `bind` resolves them. The cost is a second place to keep in step when a required view is added; the comment on the array says so, and forgetting it would only leave a name out of the suffix, never let an incomplete layout through.

Take a root where both `ViewIds.messageText` and `ViewIds.titleText` are absent. Today the text is the prefix plus the resource name of `messageText`, and `titleText` goes unmentioned. With the helper, `id` is still `messageText`, the walk skips it, finds `titleText` missing, and the text becomes the prefix, the name of `messageText`, then "; also missing: " and the name of `titleText`. A third miss would follow after a comma and a space.

Now take a root where only `ViewIds.progressBar` is absent. The walk skips that id, finds the other ten, and returns an empty string, so concatenating it leaves the message exactly as it is now. The exception type is the same in both cases. `HomeCardAdapter` passes `SearchLayoutBinding.bind(view)` along, and with a complete layout it never reaches this code, so it gets the same binding as before.

One detail matters in the helper: it compares the lookup result with null and never casts it to a specific widget class. If a later id exists but belongs to an unexpected kind of view, the walk treats it as present and does not replace the useful missing-view message with a `ClassCastException`. A wrong type is a different fault, and it stays with the casts in `bind`. The helper does assume that every id in the array resolves to a resource name, just as the present code assumes it for the first failing id; the constants in `ViewIds` probably all belong to the app's own resources, so I add no fallback there.

Two comments become untrue and need mending. The class header says `bind` throws naming the first id it cannot find, and the `bind` Javadoc implies the named resource is the only one. The comment above the throw still holds: the failing id is converted for the message, and no partly filled binding is returned.

A test should pin three things: one absent view gives today's exact text with no suffix, two absent views give both names with the earlier one first, and a root holding none of the children lists all eleven, starting with `ViewIds.button` and ending with `ViewIds.titleText`. That last case also catches the array missing an entry. A complete layout should still bind without throwing.

@@ -2,7 +2,7 @@
  * Holds the views of a search screen laid out under a BetterViewAnimator: eleven required
  * children, among them an autocomplete text input, a results list, a progress bar, loading and
  * error views, plus the root itself. bind resolves each child by id beneath the given root in a
- * fixed order, throws naming the first id it cannot find, and otherwise passes everything to the
+ * fixed order, throws naming every id it cannot find, and otherwise passes everything to the
  * constructor. After that the fields are final, so the binding reflects exactly the views found at
  * bind time, and getRoot and viewAnimator give the same root object.
  */
@@ -29,6 +29,24 @@
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
 
  public final class SearchLayoutBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind resolves them. Only the failure message reads
+     * this list; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.button,
+            ViewIds.contentLayout,
+            ViewIds.errorLayout,
+            ViewIds.iconButton,
+            ViewIds.loadingView,
+            ViewIds.cardView,
+            ViewIds.progressBar,
+            ViewIds.itemsRecyclerView,
+            ViewIds.messageText,
+            ViewIds.autoCompleteInput,
+            ViewIds.titleText,
+    };
+
     /**
      * Same instance as viewAnimator, because bind hands the root over for both.
      */
@@ -85,7 +103,8 @@
     /**
      * Each step stores the next id in id before looking it up, so on failure id still holds the
      * missing view. For example, if the progress bar is absent, the first six lookups succeed, id
-     * is ViewIds.progressBar, and the exception names that resource. The casts expect each id to
+     * is ViewIds.progressBar, and the exception names that resource first. Any other required views
+     * that are missing are named after it. The casts expect each id to
      * belong to a view of the declared class.
      */
     @NonNull
@@ -144,7 +163,23 @@
         // getResourceName converts the failing id to its full resource name for the message;
         // throwing here means bind never returns a partly filled binding.
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(name).concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Returns the message suffix naming every required view missing besides firstMissingId, or an
+     * empty string if that is the only one. Views are only checked for presence, not for class.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 
     /**
